The cancel-booking tests never check that opening the cancel dialog leaves the order alone until the member confirms, nor that the payment timer still ends the order while that dialog sits unanswered. Cover both, so that neither an early cancellation nor a seat held forever goes unnoticed.

The cancel test presses back on the payment screen and, in the next statement, taps btn_cancel in the dialog that comes up. From there it only waits for the end state: the order reads cancelled, both screens are finishing and the cache is empty. The comment above says that pressing back does not leave at once, yet nothing asserts it. If onBackPressed raised the dialog and also cancelled the order itself, the status would read "cancelled" before the tap, and the present lines could still pass. With a check between the dialog appearing and the tap, that same status fails against the expected "held", and a payment screen already finishing fails too.

The second gap is the member who opens the dialog and walks away. The timer test is about the ten minutes running out, and the cancel test answers its dialog straight away, so the two never meet. If opening the dialog paused the countdown, the seat would stay held for as long as the dialog stood there. I want a separate case that raises the dialog, leaves it, and idles for 10 * 60 * 1000 + 1000, which is 601000 ms, one second past ten minutes. With a paused timer the wait for "cancelled" never succeeds; with a running one the test goes on to the same closing checks as the others.

I keep this as its own test with its own member, because folding it into the cancel test would mix two endings of one order. The existing helpers suffice: waitForDialog already finds the dialog for the tap, so calling it once more beforehand should simply find the same one. That probably holds, but is worth confirming on the first run.

One limit remains. The "held" check reads the server at a single moment, so a premature cancel request still in flight could slip past it. The isFinishing check beside it covers the screen closing early. I also expect the app to close the payment screen with the dialog still up, which the new case has to confirm.

@@ -53,8 +53,29 @@
         // Pressing back does not leave at once: it raises the cancel dialog, and its cancel button
         // confirms.
         payment.onBackPressed();
+        waitForDialog(payment, CancelBookDialogFragment.class);
+        // Raising the dialog gives nothing up by itself.
+        assertEquals("held", status("cancel@example.com"));
+        assertFalse(payment.isFinishing());
         tap(waitForDialog(payment, CancelBookDialogFragment.class), R.id.btn_cancel);
         waitFor("the order to be cancelled", () -> "cancelled".equals(status("cancel@example.com")));
+        waitFor("the screens to close and the booking to be cleared", () -> payment.isFinishing() && seats.isFinishing()
+                && new BookingCache(app(), new Gson()).getOrderData() == null);
+        assertBackOnTheShowTimes(payment);
+    }
+
+    @Test
+    public void anUnansweredCancelDialogDoesNotStopTheTimer() {
+        grantPermissions();
+        server.seedMember("undecided@example.com", "secret123", "081200000413");
+        signIn("undecided@example.com", "secret123");
+        PaymentActivity payment = toPayment("The Last Monsoon", new int[]{0, 0});
+
+        // The dialog is raised and left open until one second past ten minutes.
+        payment.onBackPressed();
+        waitForDialog(payment, CancelBookDialogFragment.class);
+        idleFor(10 * 60 * 1000 + 1000);
+        waitFor("the order to be cancelled", () -> "cancelled".equals(status("undecided@example.com")));
         waitFor("the screens to close and the booking to be cleared", () -> payment.isFinishing() && seats.isFinishing()
                 && new BookingCache(app(), new Gson()).getOrderData() == null);
         assertBackOnTheShowTimes(payment);
